Lines grabbed from the receive buffer always keep their line ending, so every caller that wants only the text has to trim a trailing "\n" or "\r\n" itself. Grabbing should optionally hand back the line without its ending while still consuming all of it. The current grabbing behaviour must stay exactly as it is for existing callers.

Today grabLine takes the bytes from mReadHead up to mLfp as one Bs sharing mArray, moves mReadHead to mLfp and sets mGrabbed. When searchLine has found a newline, that span ends with the '\n', and with a '\r' before it for CRLF input. The HTTP meta-info parser keeps the whole block including the endings, which is correct for it. Any caller that wants a bare line, such as a status line or a single header, has to work out the ending's length and take a sub-range again. The buffer already has the bytes at hand in mArray and can do this cheaply and in one place.

I keep grabLine() with no arguments as it is and add an overload taking a boolean that asks for the ending to be stripped. The no-argument form simply delegates with false, so what the meta-info parser receives does not change. I considered making searchLine return the length without the ending, but its positive result is defined as including the newline ("ab\n" gives 3), and the length it returns also drives the body parser's trivial-length arithmetic. Changing it would ripple, so the stripping belongs at the point where the line is taken.

Stripping only happens when the last byte really is '\n'. mLfp can sit past mReadHead without a newline after a failed search: with "ab" pending, mLfp is two bytes ahead, and grabLine today hands out "ab". In that case nothing is removed. After dropping the '\n', a preceding '\r' is dropped too, but only if the remaining length is still positive. The whole line, ending included, is always consumed, so mReadHead moves to mLfp exactly as before. When stripping leaves nothing, for example for a bare "\r\n" or "\n", the method returns Bs.EMPTY and does not set mGrabbed. No Bs then refers to the array, so the next rebuild can still compact in place instead of allocating. With false, the length is mLfp - mReadHead, which is positive after the early return, so the old path always reaches mMainBs.sub and sets mGrabbed as before.

Examples: with "ab\r\n" buffered and found by searchLine, grabLine() and grabLine(false) return a 4-byte Bs. grabLine(true) returns the 2 bytes "ab". In every case mReadHead advances by 4 and available() drops by 4. With "x\n", true gives "x". With "\r\n", true gives Bs.EMPTY and mGrabbed keeps its previous value. The class header comment says grabLine takes the line as a Bs sharing the array, so I mention there that the ending can be left off.

A test should fill "ab\r\nc\n\r\n" and call searchLine and grabLine(true) three times. It should expect "ab", "c" and an empty result, with available() at 0 at the end. A further test should check that grabLine(true) after a failed search on "ab" returns both bytes unchanged.

@@ -2,7 +2,8 @@
  * Receive buffer over a fixed-size byte array for line-based input. Channels read into the
  * ByteBuffer wrapping mArray; bytes in [mReadHead, position) are unconsumed, and mLfp marks how
  * far searchLine has scanned for a newline. searchLine must find a line before grabLine takes it
- * as a Bs sharing the array, or peekLineHexLong parses it; read passes raw bytes to an
+ * as a Bs sharing the array, with or without its trailing "\n" or "\r\n", or peekLineHexLong
+ * parses it; read passes raw bytes to an
  * IBodyReceiver. Before each receive, a nearly full buffer is compacted in place, or copied into a
  * new array if a grabbed line may still refer to the old one.
  */
@@ -151,12 +152,29 @@
 	
 	/** アプリケーションの為に1ライン削り取る。 */
 	public Bs grabLine() {
+		return grabLine(false);
+	}
+
+	/** アプリケーションの為に1ライン削り取る。
+	 *
+	 * @param aStripEol true なら末尾の "\n" または "\r\n" を除いて返す（消費は行末まで）
+	 */
+	public Bs grabLine(boolean aStripEol) {
 		if (mLfp <= mReadHead) { return Bs.EMPTY; }
+		int len = mLfp - mReadHead;
+		// Only a real line ending is stripped; a line grabbed without a newline stays whole.
+		if (aStripEol && mArray[mReadHead + len - 1] == '\n') {
+			len--;
+			if (len > 0 && mArray[mReadHead + len - 1] == '\r') { len--; }
+		}
+		int head = mReadHead;
+		mReadHead = mLfp;
+		// An empty result shares nothing, so the buffer may still be compacted.
+		if (len == 0) { return Bs.EMPTY; }
 		mGrabbed = true;
-		// The line, newline included, shares mArray; mGrabbed makes the next rebuild allocate
-		// instead of compacting over it.
-		Bs rv = mMainBs.sub(mReadHead, mLfp - mReadHead);
-		mReadHead = mLfp;
+		// The line shares mArray; mGrabbed makes the next rebuild allocate instead of
+		// compacting over it.
+		Bs rv = mMainBs.sub(head, len);
 		return rv;
 	}
 
